Long-pressing a row on the worship tab does nothing. To see a row's picture or text, the user has to open a separate full screen and then come back. The fragment already has a dialog for showing a row's image with a "확대" button, but nothing ever opens it.

A long press should preview the row on the tab itself:
- A "web" row shows its image in that dialog.
- A "text" row shows its text with a button that opens the full text screen.
- Inert rows do nothing.

If the image file is missing, the preview should say so instead of crashing.

Today a tap on a row is the only way in. The tap handler checks the trimmed action. If it is "0", the row is inert. If the first three characters are "web", it builds a path under the dated folder, img/menu4/<action without "web">.jpg, stores it in imgFile and starts ImageViewZoom. If the first four characters are "text", it starts Text with the action minus "text:". The long-press callback onLongItemClick is wired into the same RecyclerItemClickListener but has an empty body. So a long press on any row is silently swallowed.

At the same time, showAlert(name) already does most of what a preview needs. It decodes imgFile into an ImageView inside an AlertDialog with a "확대" button that opens ImageViewZoom and a "닫기" button that closes it. It then resizes the view in onShow to keep the bitmap's aspect ratio. The imgFile field's own comment says showAlert decodes whatever file the last "web" tap chose. But the tap handler navigates away immediately and never calls showAlert. The dialog is finished code with no entry point, and the long press is the natural place to give it one.

The first thing both gestures need is the same mapping from a "web" action to a file. Rather than copy the long path expression into a second place, I want a small helper, imageFileFor(action), that holds the existing expression unchanged. The tap handler then sets imgFile from it. Keeping the expression byte for byte means "web7" still resolves to img/menu4/7.jpg under GetNewJoobo.mostRecentDate. It also keeps the quirk that every "web" in the action is removed, not only the prefix. The comment that describes that example moves with the expression to the helper.

For the long press itself I want one method, previewRow(position), called from onLongItemClick.

For a "web" row, it sets imgFile through the helper and calls showAlert with the row's name, with '#' replaced by a space just as the tap does. The existing dialog's "확대" button then leads to the same ImageViewZoom screen the tap would have opened.

For a "text" row there is no existing dialog, so I build a plain AlertDialog:
- the row name is the title and the text after "text:" is the message;
- an "열기" button starts Text with the same two extras the tap sends;
- a "닫기" button mirrors showAlert's empty negative listener.

I store it in the existing alert field, as showAlert does with its own dialog. Rows whose action is "0", or anything else, preview nothing.

Inside previewRow I check the prefix with startsWith instead of copying substring(0, 3) and substring(0, 4). The tap handler throws StringIndexOutOfBoundsException for an action shorter than the prefix it tests. For example, "ab".substring(0, 3) fails. A preview is a secondary gesture and should not crash where the primary one already has its own behaviour, so startsWith returning false is right here. I deliberately leave the tap handler's checks as they are, since changing what a tap does is not part of this feature.

previewRow also returns early in three cases: feedsList is null, the position is outside feedsList, or the position is outside names. Before the first ReadFile run assigns it, feedsList is null. ReadFile also replaces feedsList and names on its background thread. A quiet return costs nothing and avoids an IndexOutOfBounds from a long press that lands during a reload.

Making showAlert reachable exposes a real weakness in it. It calls BitmapFactory.decodeFile on imgFile and sets the result, possibly null, on the ImageView. It then decodes the file a second time in onShow and calls icon.getHeight() and icon.getWidth(). decodeFile returns null for a missing or unreadable file. So a "web" action that points at an image the download did not deliver would throw a NullPointerException inside onShow the moment the dialog appears. The old tap path never hit this because ImageViewZoom does its own loading. The preview path would.

The fix belongs with the preview feature, so I move the decode to the very top of showAlert and make the bitmap final. If it is null, the method shows a short "이미지 없음" toast and returns before building any dialog. Otherwise onShow reuses that same bitmap instead of decoding the file again. That guarantees onShow works with the non-null bitmap that was checked, and it drops a redundant second read of the file. The comment that said the file is decoded again in onShow becomes false, so it goes, and showAlert's Javadoc gains a sentence about the toast.

Two examples make the change concrete. Take a row "10:00#Hymn#p.12" whose action is "web7", with 7.jpg present. Today a long press does nothing, and a tap opens ImageViewZoom on .../img/menu4/7.jpg named "Hymn". After the change, the tap is identical. The long press opens the dialog with the image sized to the view's width, and "확대" opens the same ImageViewZoom. If 7.jpg is missing, the long press shows the toast instead of a dialog that would have thrown in onShow.

For a row "Notice" with action "text:Hello", the long press shows a dialog titled "Notice" with the message "Hello". Its "열기" button starts Text with the extras "Hello" and "Notice", exactly what a tap sends.

Other comments that mention only the tap need mending too. The class header says tapping opens an image or text screen, so it gains a clause about the long-press preview. The imgFile field comment says only the tap handler sets it, which stops being true, so it now names the long press as well.

imageFileFor is package-visible, while previewRow is public like showDropDown and showAlert. Nothing existing is renamed. The fragment is still built with its no-argument constructor both in MainActivity and in the tab tests, so callers compile and behave as before.

A test should pin down a few things:
- imageFileFor("web7") yields a path ending in img/menu4/7.jpg under the dated folder;
- previewRow returns quietly when feedsList is null or the position is out of range;
- an action shorter than three characters does not throw from previewRow;
- showAlert on a nonexistent file returns without creating a dialog rather than throwing.

The last two probably need a Robolectric-style host, which the existing tab tests likely already use.

@@ -4,7 +4,8 @@
  * spinner position p sets fileNum to p+1. ReadFile2 then reads that menu's action and image lists
  * in the background and, when done, starts ReadFile, which reads the row file and pairs row i with
  * action i and image i. The finished rows go into the RecyclerView, and tapping a row opens a
- * zoomable image or a text screen according to its action. Every path is built on
+ * zoomable image or a text screen according to its action, while a long press previews the same
+ * image or text in a dialog on the tab. Every path is built on
  * GetNewJoobo.mostRecentDate, and the two tasks pass data to each other through the fields
  * actionList, imageList, feedsList and names.
  */
@@ -62,8 +63,8 @@
      */
     ArrayList<String> names = new ArrayList<>();
     /**
-     * Set by the tap handler on a "web" row; showAlert decodes whatever file the last such tap
-     * chose.
+     * Set by the tap handler and by the long-press preview on a "web" row; showAlert decodes
+     * whatever file the last such tap or long press chose.
      */
     File imgFile;
     ArrayList<String> line;
@@ -330,12 +331,9 @@
                 // an image and "text" opens Text. substring(0, 3) and substring(0, 4) need an
                 // action at least that long.
                 if(!feedsList.get(position).getAction().equals("0")) {
-                    // Example: action "web7" loads img/menu4/7.jpg under the dated folder. Every
-                    // "web" in the action is removed, not only the prefix.
+                    // imageFileFor maps the action to its image, as the long-press preview does.
                     if (feedsList.get(position).getAction().substring(0, 3).equals("web")) {
-                        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.milyang"
-                                + File.separator + GetNewJoobo.mostRecentDate + File.separator + "img" + File.separator + "menu4" + File.separator + feedsList.get(position).getAction().replace("web", "") + ".jpg";
-                        imgFile = new File(path);
+                        imgFile = imageFileFor(feedsList.get(position).getAction());
 
                         Intent intent = new Intent(getActivity(), ImageViewZoom.class);
                         intent.putExtra("path", imgFile.getAbsolutePath());
@@ -354,6 +352,8 @@
             }
             @Override
             public void onLongItemClick(View view, int position) {
+                // A long press previews the row in a dialog instead of leaving the tab.
+                previewRow(position);
             }
 
         }));
@@ -365,6 +365,58 @@
      */
     public void showDropDown(){
         spinner.performClick();
+    }
+    /**
+     * Builds the image file a "web" action points at. Example: action "web7" gives
+     * img/menu4/7.jpg under the dated folder. Every "web" in the action is removed, not only the
+     * prefix.
+     */
+    File imageFileFor(String action){
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.milyang"
+                + File.separator + GetNewJoobo.mostRecentDate + File.separator + "img" + File.separator + "menu4" + File.separator + action.replace("web", "") + ".jpg";
+        return new File(path);
+    }
+    /**
+     * Previews a row without leaving the tab. A "web" row shows its image through showAlert,
+     * whose positive button still opens ImageViewZoom. A "text" row shows its text in a dialog
+     * whose positive button opens Text with the same extras a tap sends. Rows with action "0", or
+     * any other action, and positions outside the current lists show nothing.
+     */
+    public void previewRow(int position){
+        if(feedsList == null || position < 0 || position >= feedsList.size() || position >= names.size()){
+            return;
+        }
+        final String action = feedsList.get(position).getAction();
+        final String name = names.get(position).replace("#", " ");
+        if(action.equals("0")){
+            return;
+        }
+        // startsWith, unlike substring, does not throw for an action shorter than the prefix.
+        if(action.startsWith("web")){
+            imgFile = imageFileFor(action);
+            showAlert(name);
+        }else if(action.startsWith("text")){
+            // Example: action "text:Hello" shows "Hello" and passes it on as the text extra.
+            final String text = action.replace("text:", "");
+            AlertDialog.Builder textAlert = new AlertDialog.Builder(getActivity());
+            textAlert.setTitle(name);
+            textAlert.setMessage(text);
+            textAlert.setPositiveButton("열기", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dlg, int which) {
+                    Intent intent = new Intent(getActivity(), Text.class);
+                    intent.putExtra("text", text);
+                    intent.putExtra("name", name);
+                    startActivity(intent);
+                }
+            });
+            textAlert.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dlg, int which) {
+
+                }
+            });
+            alert = textAlert.create();
+            alert.show();
+        }
     }
     /**
      * Maps the spinner position to a file number, so position 0 gives "1", and reloads the list
@@ -536,15 +588,21 @@
 
     /**
      * Shows imgFile in a dialog. The positive button opens ImageViewZoom with the same path and
-     * the given name, and the negative button only closes the dialog.
+     * the given name, and the negative button only closes the dialog. A file that cannot be
+     * decoded, such as a missing image, shows a short toast instead, since the dialog needs the
+     * bitmap's size.
      */
     public void showAlert(final String name){
+        // Decoded once here and reused in onShow to size the view.
+        final Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if(myBitmap == null){
+            Toast.makeText(getActivity(),"이미지 없음",Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder alertadd = new AlertDialog.Builder(getActivity());
         LayoutInflater factory = LayoutInflater.from(getActivity());
         final View view = factory.inflate(R.layout.alertimage, null);
         ImageView image = (ImageView) view.findViewById(R.id.dialog_imageview);
-        // The same file is decoded again in onShow to size the view.
-        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
         image.setImageBitmap(myBitmap);
         alertadd.setPositiveButton("확대", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dlg, int which) {
@@ -574,7 +632,8 @@
                 // height of 600 * 400 / 800 = 300 px.
                 ImageView image = (ImageView) alert.findViewById(R.id.dialog_imageview);
 
-                Bitmap icon = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                // The bitmap checked above gives the aspect ratio, so imgFile is not read twice.
+                Bitmap icon = myBitmap;
                 float imageWidthInPX = (float)image.getWidth();
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
